The scan screen captures one side of an ID card per launch and returns one image path. An app that needs front and back has to launch it twice, remember which launch was which, and chain the results itself.

Let a caller ask for both sides in one request by setting the boolean extra `params_key_both_sides`. The requested side is scanned first, then the other, and one result carries `param_key_front_bmp_file_path` and `param_key_back_bmp_file_path`, with `param_key_bmp_file_path` holding the last capture. If either scan fails, the request ends without a result. Launches without the extra behave as today.

Today `showQualityResult` saves the picture, puts `saveFileName` into a fresh `Intent` under `param_key_bmp_file_path`, calls `setResult` with `RESULT_OK` and finishes the activity. That is the whole conversation with the caller: one launch, one path. Only the file name in the result says which side the path belongs to, and nothing lets the caller ask for more than one side.

`provideSide` reads `params_key_id_card_side` from the launching intent, where 1 means back and anything else, including a missing extra, means front. So an app that needs a complete card starts the screen with 0, waits, starts it again with 1, and keeps the first path somewhere of its own while the second scan runs. Every such app rebuilds the same small state machine, although all the facts it needs are already present in this module.

The first design I consider is keeping one activity alive and switching sides inside it. The code argues against that. The side is supplied once under `ActivityScope` and goes into both the view and `IdCardScanHelper`, which is constructed with it. Switching would need a mutable side and a helper that can restart, and I would have to check whether the helper supports that at all. Opening the scan screen a second time with the opposite side reuses the existing wiring exactly as it stands.

Starting the second screen raises the question of who answers the caller. Android has a direct tool for it: `FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target of the current activity to the one being started. The first screen therefore must not set a result. It launches the next scan with plain `startActivity`, since asking for a result of its own conflicts with that flag, and then finishes. The second screen calls `setResult` as it does now, and the original caller receives it under its original request code.

The first path has to travel to the second scan. I put it in the next intent as an extra instead of a static field, because an intent is delivered again when the activity is recreated, and two unrelated requests cannot overwrite each other. Its presence also tells the second scan that it is completing a pair. `params_key_both_sides` is set to false on that intent, otherwise the second scan would start a third and the screen would never answer.

I copy the caller's extras onto the next intent before overriding the ones I control. The activity may read extras other than the side, and both scans should run under the same settings. The order matters: `putExtras` comes first, and the side, the both-sides request and the first path are written after it, so the caller's own values for those keys cannot win.

Take a launch with `params_key_both_sides` true and no side extra. Under the present lines the extra is ignored: the side is front, one file is saved, and the result holds only `param_key_bmp_file_path`. Under the new lines the first scan saves the front file, say F, and opens the next screen with side 1 and F attached. That scan saves the back file, say B, and the caller gets `RESULT_OK` with the front key set to F, the back key set to B, and `param_key_bmp_file_path` set to B.

If the same request starts with side 1, the back is captured first and the next intent carries 0. The last capture is now the front, so `param_key_bmp_file_path` holds the front file, while the two side keys still name the right pictures. That is why `putPairPaths` decides by the side of the current scan and does not assume that front comes first. A launch without the new extra takes neither branch: there is no follow-up, no first path, and the result contains the one key it contains today.

Timing needs one guard. A quality result could arrive after the user has already left the screen. Today that is harmless, because setting a result on a finishing activity changes nothing for the caller. With a follow-up it would open a scanner the user has just dismissed, and two results in quick succession would open two. `scanOtherSide` therefore returns at once when `activity.isFinishing` is true. I keep that check inside the paired path so the ordinary path is untouched.

Failure stays simple. `showTip` shows its toast and finishes without setting a result, so the caller sees a cancelled request. In the first scan of a pair no follow-up is opened, and in the second the path of the first picture is not handed back. I prefer all or nothing to a half-filled pair, which every caller would have to inspect. The comment there should say so, because it is no longer obvious that a completed first capture can be lost.

Compatibility rests on the provider signatures. The activity builds the module with `IdCardScanModule(this)`, and the generated factories call `provideIdCardScanView`, `provideSide` and `provideScanHelper` with their current parameters, so all of these stay as they are. The new work lives in two private functions and some file-private constants. The side key and its numbers become constants because they are now written as well as read, and the two uses must agree.

Tests should pin down the single launch first: exactly one path key and no started activity. Then a paired launch should be checked from either starting side for the flag, the opposite side value, the cleared request and the carried path, followed by the final keys. A result on a finishing activity should start nothing. On a device I still have to check that the camera is released in time for the second screen, that the activity's launch mode does not interfere with forwarding, and that the second screen makes it clear that the card must be turned over, which probably follows from the side.

@@ -3,7 +3,8 @@
  * intent, a scan view bound to the activity, and a scan helper built from both. The side is
  * resolved first and feeds both the view, which puts it in the saved file name, and the helper.
  * The view's callbacks either save the result image and return its path to the caller, show a
- * toast and close, or update the hint text.
+ * toast and close, or update the hint text. When the caller asks for both sides, the first scan
+ * opens a second one for the other side, and that one returns both paths.
  */
 package com.qihoo.facepp.idcard
 
@@ -21,11 +22,26 @@
 import dagger.Module
 import dagger.Provides
 
+// Extras read from the launching intent.
+private const val PARAM_SIDE = "params_key_id_card_side"
+private const val PARAM_BOTH_SIDES = "params_key_both_sides"
+// Set only by the first scan of a pair, to hand its image path to the second.
+private const val PARAM_FIRST_FILE_PATH = "params_key_first_bmp_file_path"
+
+// Values of PARAM_SIDE.
+private const val SIDE_FRONT = 0
+private const val SIDE_BACK = 1
+
+// Extras of the result intent. The last two are present only when both sides were asked for.
+private const val RESULT_FILE_PATH = "param_key_bmp_file_path"
+private const val RESULT_FRONT_FILE_PATH = "param_key_front_bmp_file_path"
+private const val RESULT_BACK_FILE_PATH = "param_key_back_bmp_file_path"
+
 @Module
 class IdCardScanModule(val activity: IdCardScanActivity) {
 
     /**
-     * 提供检测扫描界面的扫描状态控制
+     * 提供检测扫描界面的扫描状态控制；需要正反两面时，第一面完成后继续扫描另一面
      */
     @ActivityScope
     @Provides
@@ -54,10 +70,20 @@
                 var saveFileName = FileUtils.buildCacheDirPath(activity, "faceppImgCache") + "/id_card_${side}_${System.currentTimeMillis()}.jpg"
                 FileUtils.saveBitmap(saveFileName, bitmap)
 
+                // The first scan of a pair sets no result; the scan of the other side does.
+                if (activity.intent.getBooleanExtra(PARAM_BOTH_SIDES, false)) {
+                    scanOtherSide(side, saveFileName)
+                    return
+                }
+
                 //返回结果
                 val intent = Intent()
                 // The caller reads the saved image path under this key from the result intent.
-                intent.putExtra("param_key_bmp_file_path", saveFileName)
+                intent.putExtra(RESULT_FILE_PATH, saveFileName)
+                val firstFilePath = activity.intent.getStringExtra(PARAM_FIRST_FILE_PATH)
+                if (firstFilePath != null) {
+                    putPairPaths(intent, side, saveFileName, firstFilePath)
+                }
                 activity.setResult(Activity.RESULT_OK, intent)
 
                 activity.finish()
@@ -68,7 +94,8 @@
                 // string.
                 val toastMsg = if (msg.isBlank()) activity.resources.getString(R.string.unknown_error_prompt) else msg
                 Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
-                // The activity closes here without setting a result.
+                // The activity closes here without setting a result. For a pair this ends the
+                // whole request, even if the first side was already saved.
                 activity.finish()
             }
 
@@ -87,8 +114,8 @@
     fun provideSide(): IDCardAttr.IDCardSide {
         // Only the value 1 selects the back side; a missing extra defaults to 0 and, like any
         // other value, gives the front.
-        return when (activity.intent.getIntExtra("params_key_id_card_side", 0)) {
-            1 -> IDCardAttr.IDCardSide.IDCARD_SIDE_BACK
+        return when (activity.intent.getIntExtra(PARAM_SIDE, SIDE_FRONT)) {
+            SIDE_BACK -> IDCardAttr.IDCardSide.IDCARD_SIDE_BACK
             else -> IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT
         }
     }
@@ -102,4 +129,33 @@
         return IdCardScanHelper(idCardScanView, side, activity)
     }
 
+    /**
+     * 打开新的扫描界面拍摄另一面，并由它向最初的调用Activity返回结果
+     */
+    private fun scanOtherSide(side: IDCardAttr.IDCardSide, filePath: String) {
+        // A result that arrives while the screen is closing must not open another one.
+        if (activity.isFinishing) return
+
+        val next = Intent(activity, IdCardScanActivity::class.java)
+        // The caller's extras go along first, so that the ones below replace them.
+        next.putExtras(activity.intent)
+        next.putExtra(PARAM_SIDE, if (side == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) SIDE_FRONT else SIDE_BACK)
+        // Cleared so that the second scan returns the result instead of starting a third.
+        next.putExtra(PARAM_BOTH_SIDES, false)
+        next.putExtra(PARAM_FIRST_FILE_PATH, filePath)
+        // The next screen takes over the reply to the original caller.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        activity.startActivity(next)
+        activity.finish()
+    }
+
+    /**
+     * 将正反两面的图片路径写入返回结果，side为当前（第二次）扫描的面
+     */
+    private fun putPairPaths(result: Intent, side: IDCardAttr.IDCardSide, filePath: String, firstFilePath: String) {
+        val isBack = side == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK
+        result.putExtra(RESULT_FRONT_FILE_PATH, if (isBack) firstFilePath else filePath)
+        result.putExtra(RESULT_BACK_FILE_PATH, if (isBack) filePath else firstFilePath)
+    }
+
 }
